A binary stream value can be set directly or through its deferred parameter only when the object is already an InputStream. A byte array or a java.sql.Blob, both ordinary ways to hold binary data in JDBC code, fails with ClassCastException, so every caller has to wrap it first. Both routes should take byte arrays and Blobs too, and the value should then read as a stream. Streams and nulls must work as now, and other objects must still fail with ClassCastException. A directly set object that is refused should leave the value already held untouched.

This class holds its value as one InputStream field, and two routes take a raw object from outside. fromParameters casts parameters[0] to InputStream, and setObject casts its value argument the same way. Neither looks at what the object is, so anything that is not a stream ends in ClassCastException. BaseData creates this class for type code 15, so these two casts decide what a value of that type may be made from.

The two forms I want to admit are the ones that already carry binary content in plain JDBC code. A byte array becomes a stream with ByteArrayInputStream, and a Blob opens its own through getBinaryStream. Both come from the standard library and neither needs a connection or an error factory, which matters because neither route receives one as an argument.

The alternative is to keep the original object in a second field and convert it when a getter asks. That would make every place that uses the stream field learn about a second representation, and closeOnError, which closes the field directly, would have to know which form is live. Converting on arrival keeps the rest of the class dealing with one InputStream, so I do the work at the two entrances and leave the getters alone.

Since both entrances need the same rule, it belongs in one private method that both call. I make it static because it depends only on its argument. It wraps a byte array, opens a Blob, and otherwise performs the cast that stands there today. That last cast handles three cases at once: null passes through as null, a stream comes back as the same object, and a String or anything else raises ClassCastException as before.

One corner needs care. An object could be an InputStream and also implement Blob. Today such an object is held as it is, so asking it for another stream would change what an existing caller gets. The Blob branch therefore applies only when the object is not already a stream. It is an unlikely class to meet, but the condition is short and keeps today's result.

setObject also has an ordering problem that becomes more relevant with Blobs. It stores the new type, drops the parameters and sets isNull to false before it reaches the cast. If the cast fails, the object has the new type and claims to be non-null while still holding the previous stream. A Blob that has been freed may well answer getBinaryStream with an SQLException, so a refused value stops being purely a programming mistake. I obtain the stream first and change the fields only once I have it.

fromParameters already works in that order, because its cast comes before isNull and stream are assigned. Only the expression on the right-hand side has to change there. Its null test then covers a null parameter as before, and also the odd Blob that returns no stream. In setObject I derive isNull from the resulting stream as well, so both routes agree on what null means. An SQLException from the Blob passes straight out, since both methods already declare it.

Take a byte array holding 49, 50, 51 passed to setObject with type 15. Under the present code the call throws ClassCastException after isNull has been set to false. With the change, isNull is false, getObject returns a stream, and reading it gives 49, 50, 51 and then end of stream. An empty array is a value too: it gives a non-null object whose stream ends at once, which keeps it distinct from null.

For the failure case, take an object of type 15 that holds some stream, and call setObject with type 12 and the string "x". Both versions throw ClassCastException. Today the object is left with type 12 and its parameters dropped, though it still holds the old stream. Afterwards it keeps type 15, its parameters and its null state along with that stream. This is the only difference a caller can notice for an object that was already being refused.

I do not copy the array. Copying would protect against a caller who changes the bytes before they are read, but it doubles the memory for what may be a large value, and a caller who passes a stream already has to leave its source alone until it is consumed. The comment on the field should say this plainly. Likewise, an array value is still consumed by reading, because what is held is a stream; the class comment already says that one getString-based call uses the value up.

getObject deserves a comment of its own, since someone who sets a byte array might expect the array back. It returns the held stream, and I prefer to keep that: callers that cast its result to InputStream probably exist, and they go on working whichever form the value came in. The class comment also needs a sentence about the wider input, and the comments on the two entrances must stop saying that every non-stream object fails.

A test should set a byte array by each route and compare the bytes read back, then do the same with a small Blob implementation that returns a known stream and check that this very stream is held. It should pin that an ordinary stream comes back from getObject as the identical object, that null gives null, and that an empty array is not null. Finally it should pass a String, and a Blob that throws SQLException, to setObject on an object with a value in place, and assert that the exception arrives while getObject still returns the earlier stream. fromParameters is protected, so that half of the test probably has to sit in the same package.

@@ -1,13 +1,16 @@
 /*
  * Holds a column or parameter value as a raw InputStream under type code 15 and converts it on
  * demand. A value arrives through populate from another BaseData, through fromParameters, or
- * through setObject. The stream getters hand out the held stream either as it is or inside a
+ * through setObject. The last two accept an InputStream, a byte array or a Blob, and turn the
+ * latter two into a stream on arrival, so the rest of the class deals with a stream only.
+ * The stream getters hand out the held stream either as it is or inside a
  * BlobInputStream. Every scalar, date and byte-array getter goes through getString, which reads
  * the whole stream and closes it, so one such call consumes the value. Failures other than
  * SQLException during a conversion are reported as error 6024 from the ErrorFactory.
  */
 package macromedia.jdbc.mysqlbase;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -22,6 +25,8 @@
 	/**
 	 * The setters here store null in this field when they mark the value null. populate leaves it
 	 * untouched when the source is null.
+	 * A value given as a byte array is held as a stream over that same array, not over a copy, so
+	 * the caller must leave the array unchanged until the value has been read.
 	 */
 	private InputStream stream;
 	/**
@@ -57,10 +62,11 @@
 
 	/**
 	 * The stream comes from the first deferred parameter, and a null parameter marks the value
-	 * null. A parameter that is not an InputStream fails the cast with ClassCastException.
+	 * null. The parameter may be an InputStream, a byte array or a Blob. Any other object fails
+	 * with ClassCastException.
 	 */
 	protected void fromParameters() throws SQLException {
-		InputStream inputstream = (InputStream) parameters[0];
+		InputStream inputstream = streamFromValue(parameters[0]);
 		if (inputstream == null)
 			isNull = true;
 		else
@@ -93,21 +99,23 @@
 
 	/**
 	 * Unlike the other setters, this one takes the caller's type code as the new type. A non-null
-	 * value is cast to InputStream, so any other object fails with ClassCastException.
+	 * value may be an InputStream, a byte array or a Blob. Any other object fails with
+	 * ClassCastException, and a Blob that cannot open its stream fails with its own SQLException.
+	 * In both cases the exception is raised before any state is changed.
 	 */
 	public void setObject(int type, Object value) throws SQLException {
+		InputStream inputstream = streamFromValue(value);
 		super.type = type;
 		this.hasParameters = false;
 		parameters = null;
-		if (value == null) {
-			isNull = true;
-			stream = null;
-		} else {
-			isNull = false;
-			stream = (InputStream) value;
-		}
-	}
-
+		isNull = inputstream == null;
+		stream = inputstream;
+	}
+
+	/**
+	 * Returns the held stream, not the object the caller set. A value given as a byte array or a
+	 * Blob therefore comes back as the stream that was made from it.
+	 */
 	public Object getObject() throws SQLException {
 		if (isNull)
 			return null;
@@ -554,4 +562,18 @@
 		}
 		return super.closeOnError(errorFactory);
 	}
+
+	/**
+	 * Turns a value from outside into the stream this object holds. A byte array is wrapped
+	 * without copying and a Blob is asked for its binary stream. An InputStream is returned as it
+	 * is, even if its class also implements Blob, and null gives null.
+	 */
+	private static InputStream streamFromValue(Object value) throws SQLException {
+		if (value instanceof byte[])
+			return new ByteArrayInputStream((byte[]) value);
+		if (value instanceof Blob && !(value instanceof InputStream))
+			return ((Blob) value).getBinaryStream();
+		// Any object of an unsupported class fails here with ClassCastException.
+		return (InputStream) value;
+	}
 }
